The handler that drives the video player's controls is harder to follow than its job warrants. The progress refresh and the pending seek are spelled out inside a doubly nested switch, with conditions that return on both paths. The refresh message's code is a bare number in two places that must agree, and a dozen imports serve nothing. Make the message dispatch short and easy to scan, with the rules for polling and seeking readable on their own, and drop the dead weight. Playback controls must behave exactly as they do now.

Two of the messages this handler serves carry real logic. Message 1 refreshes progress and decides whether to keep polling, and message 3 applies a seek that may or may not be pending. Both are written in full inside a switch on msg.what, itself inside the case for type 13, so the interesting conditions start six levels of braces and labels deep. A reader who wants to know which messages exist has to read past the rules of each one.

The control flow adds to this. In both cases the if block ends in a return and is followed at once by another return. Neither inner return changes anything, because the next statement would leave the method anyway. They still make the reader check whether the two exits differ. The default branch is similar: it only returns, and nothing follows the inner switch except closing braces, so an unknown code ends the same way without it.

The number 1 also appears twice with one meaning. It is the case label, and it is the argument to obtainMessage when the loop reposts itself. If those ever disagree, polling stops after one refresh, with no error to point at the cause. Today they are a few lines apart and easy to compare. Once the polling logic leaves the switch they are further apart, so they should share one name. The 300L delay deserves a name for the same reason: without one, its meaning has to be worked out from the call.

The import list is the last piece of clutter. It brings in MediaCodec, Bundle, SystemClock, Log, Pair and a run of java.util classes, none of which this class uses. Only Handler, Looper and Message are needed. For someone opening the file, the list suggests codec work and shared collections that are not there, which works against a class whose whole task is to route a few messages to the controls.

So I give each of the two rules its own private method and let the switch call it. pollProgress holds the refresh and the repost, and applyPendingSeek holds the seek and the reset of its target. Both return early on the condition under which they stop, which leaves the main path unindented. applyPendingSeek can be static, since it needs only the controls. pollProgress has to stay an instance method, because it posts back to this same handler.

I considered moving the two methods into VideoPlayerControls, since they mostly touch its fields. The repost belongs to the handler, though, and the move would spread a local tidy-up over two classes. I also considered turning the type switch into an early check to save a level of nesting. That would shift every line of the inner switch sideways for a small gain, and it would hide the part worth reviewing. With the two long cases reduced to a call and a return, the remaining nesting is no burden.

Inverting the polling condition is the step where a slip is easiest. The present test lets the loop continue when isSeeking is false and controlsVisible is true. The early exit therefore has to fire when isSeeking is true or controlsVisible is false, which is the exact negation, and it reads the two fields in the same order with the same short circuit. With isSeeking false and controlsVisible true, both forms refresh progress, post message 1 with a delay of 300 ms and then update the play/pause icon. With isSeeking true, both refresh progress once and do nothing more: no repost and no icon update. The refresh must stay ahead of the check, because it happens in every case today.

For the seek, the boundary is zero. The present code acts when the target is at least 0, so the new exit must be strictly below 0; a seek to the very start of the video is a valid request. With a target of 42000, both forms call seekTo with 42000 and then set seekTargetMs to -1. A second message 3 then finds -1 and does nothing. With a target of 0, both seek to 0 and reset. The field is still read once into a local, and the reset still comes after the call to seekTo, so if seekTo throws, the target is left pending just as it is now.

Nothing changes for callers. VideoPlayerControls builds the handler with itself, the main looper and type 13, and that constructor keeps its signature. The code that sends these messages probably uses the plain numbers, and they keep their values. The two new constants are private because they exist to keep this class consistent with itself. I leave the other message labels as numbers, since each of those I touch or pass by here has no second use that it must match.

The existing comments carry knowledge worth keeping: the polling loop ends itself, and resetting the target makes a repeated message 3 harmless. They move with the logic and become the descriptions of the two methods. That is a better home for them, because each one explains a whole rule and not a single line.

A test should pin down the points where the inversion could go wrong. For message 1, it should cover all four combinations of isSeeking and controlsVisible and check that only false with true leaves a message queued and updates the icon, while progress is refreshed every time. For message 3, targets of -1, 0 and a positive value are enough, with a second message after the positive one to show that the seek happens once. An unknown code such as 9 should leave the controls untouched, which covers the missing default branch.

@@ -7,24 +7,15 @@
  */
 package android;
 
-import android.media.MediaCodec;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
-import android.util.Log;
-import android.util.Pair;
-
-import java.util.ArrayDeque;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchHandler extends Handler {
+    // Shared by the dispatch and the repost, which must agree for polling to continue.
+    private static final int REFRESH_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL_MS = 300L;
+
     public final int type;
     public final Object target;
 
@@ -36,29 +27,14 @@
             case 13: {
                 VideoPlayerControls controls = (VideoPlayerControls) this.target;
                 switch (msg.what) {
-                    case 1:
-                        VideoPlayerControls.updateProgress(controls);
-                        // The polling loop ends itself: once a seek is under way or the controls
-                        // are hidden, no new message 1 is posted, so polling resumes only when
-                        // something sends message 1 again.
-                        if (!controls.isSeeking && controls.controlsVisible) {
-                            sendMessageDelayed(obtainMessage(1), 300L);
-                            controls.updatePlayPauseIcon();
-                            return;
-                        }
+                    case REFRESH_PROGRESS:
+                        pollProgress(controls);
                         return;
                     case 2:
                         controls.hideControlsNow(false);
                         return;
                     case 3:
-                        long seekTargetMs = controls.seekTargetMs;
-                        // A negative target means no seek is pending; resetting it to -1 after
-                        // seeking makes a repeated message 3 do nothing.
-                        if (seekTargetMs >= 0L) {
-                            controls.videoView.seekTo((int) seekTargetMs);
-                            controls.seekTargetMs = -1L;
-                            return;
-                        }
+                        applyPendingSeek(controls);
                         return;
                     case 4:
                         LayoutBinding layout = controls.viewHelper;
@@ -79,11 +55,36 @@
                         // before.
                         controls.startVideo(controls.currentVideo, 0L, controls.fromBookmark);
                         return;
-                    default:
-                        return;
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes progress and reposts message 1 while polling is wanted. The loop ends itself: once
+     * a seek is under way or the controls are hidden, no new message 1 is posted, so polling
+     * resumes only when something sends message 1 again.
+     */
+    private void pollProgress(VideoPlayerControls controls) {
+        VideoPlayerControls.updateProgress(controls);
+        if (controls.isSeeking || !controls.controlsVisible) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(REFRESH_PROGRESS), PROGRESS_INTERVAL_MS);
+        controls.updatePlayPauseIcon();
+    }
+
+    /**
+     * Seeks to the pending target, if any. A negative target means no seek is pending; resetting
+     * it to -1 after seeking makes a repeated message 3 do nothing.
+     */
+    private static void applyPendingSeek(VideoPlayerControls controls) {
+        long seekTargetMs = controls.seekTargetMs;
+        if (seekTargetMs < 0L) {
+            return;
+        }
+        controls.videoView.seekTo((int) seekTargetMs);
+        controls.seekTargetMs = -1L;
     }
 
     /**
